The TeamUp setup view model repeats itself in ways that make it easy to break. The sentence that identifies an unknown calendar is written out twice in `showError`, every navigation wraps its destination in an event by hand, and `onNextClicked` clears the loading flag separately in each outcome branch, inside several levels of nesting with a forced non-null read. Tidy this so that each of these things is stated once and the Next flow reads straight through. What the screen emits, saves and shows, and in what order, must stay the same.

The awkwardness here is small repetition that has to be kept in step by hand. In `showError`, one sentence about the web address not addressing a known calendar decides whether the user goes to the `ErrorAction` screen, and the same sentence is passed again as the last argument of `ErrorWithAction`. If somebody corrects one literal and misses the other, the match and the data sent to the screen drift apart, and the compiler has nothing to say about it.

`onNextClicked` has the same kind of problem in its control flow. It sets `_loading` to true, calls `loadRooms` as the subject of a `when`, and then sets `_loading` to false as the first statement of both the `Outcome.Success` and the `Outcome.Failure` branch. The flag really depends on the call being over, not on how it ended. A third kind of handling added later would have to remember its own reset, and forgetting it would leave the loading state on.

The nesting adds to that. All the work sits inside an `if` on a non-empty calendar, so the 401 check ends up deep in the function, and the calendar is read once for the check and again with `!!` for the call. The second read is only safe because nothing is expected to change the field in between. I prefer to take the value into a local, return from the coroutine when it is null or empty, and pass that local on. The standard `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null afterwards, so the `!!` is no longer needed there.

With the early return in place, the call result can be an ordinary local too. `_loading` goes to false on the line after `loadRooms` returns, and the `when` then only decides what to do with the result. The order is unchanged, because the reset already came first in both branches. If `loadRooms` were to throw, the flag would stay true just as it does today. A `finally` would alter that case, and I do not want to mix a behaviour change into a tidy-up.

For navigation, the four places that write `_navigation` all build `Event(Destination(...))`. I add a private `navigateTo` that takes a finished `Destination` and does the wrapping. I considered having it take the screen and its payload separately, which would shorten the calls a little more. But the payloads differ: a string, a list of rooms, an `ErrorWithAction`, and none at all for `Screen.Link`. Such a helper would have to commit to a parameter type for them, while taking a `Destination` leaves that to the constructor the calls already use.

The shared sentence becomes a private constant in the companion object, which is already declared but empty. Keeping the companion itself as it is, with only a private member inside, means nothing changes for code outside the class. The text must be carried over character for character, since `contains` is case-sensitive and a changed letter would send the error down the plain branch.

One tempting simplification I leave alone is the API key. It is read as `teamUpApiKey.value ?: ""` for the call and again when it is saved after success. Folding both into one local looks like the same clean-up, but the field can change while the rooms are loading, and then a different key would be saved than today. The calendar is different: its two reads have only the loading flag being set between them, with no suspension. `navigateToRoom` receives just the rooms, so it probably reads the calendar field for itself, and I do not touch that.

Take a calendar of "abc" and a failure with code 401 and message "Unauthorized". The present lines set loading to true, then false, post a `Link` navigation and then an error event with "Unauthorized". The new lines give exactly that sequence, since the 401 check still runs before `showError`. It is tempting to turn the pair into an either-or, but two events from one failure is existing behaviour, and the comment saying so stays. With an empty calendar, both forms do nothing at all: loading never becomes true and no request is made.

For `showError`, a message such as "Error: The web address used is not addressing a known calendar" contains the sentence, so it yields an `ErrorAction` navigation carrying the full message and the bare sentence, before and after. A message of "Timeout" goes to the plain error event in both.

`TeamUpSetupFragment` obtains this class through `viewModels()`, and the generated Dagger component constructs it with three repositories, so the constructor and the public members have to stay put, and they do. A test should pin the loading sequence for success and failure, the `Link` event followed by the error on a 401, the silent return on a null or empty calendar, and the two routes through `showError`. It should also check that the key is saved only after a successful load.

@@ -74,13 +74,13 @@
     fun showError(error: String) {
         // Only this exact substring sends the user to the ErrorAction screen; any other message
         // goes to the plain error event.
-        if(error.contains("The web address used is not addressing a known calendar")) {
+        if(error.contains(UNKNOWN_CALENDAR_MESSAGE)) {
             val errorData = ErrorWithAction(
                 ServerType.Teamup,
                 error,
-                "The web address used is not addressing a known calendar",
+                UNKNOWN_CALENDAR_MESSAGE,
             )
-            _navigation.value = Event(Destination(Screen.ErrorAction, errorData))
+            navigateTo(Destination(Screen.ErrorAction, errorData))
         } else {
             _error.value = Event(error)
         }
@@ -88,8 +88,7 @@
     }
 
     fun openTeamUpDocs() {
-        _navigation.value =
-            Event(Destination(Screen.Web, "https://help.example/docs/teamup"))
+        navigateTo(Destination(Screen.Web, "https://help.example/docs/teamup"))
     }
 
     /**
@@ -104,8 +103,7 @@
             )
         )) {
             is Outcome.Success -> {
-                _navigation.value =
-                    Event(Destination(Screen.TeamupRoom, rooms))
+                navigateTo(Destination(Screen.TeamupRoom, rooms))
             }
             is Outcome.Failure -> {
                 Log.e("Device update failed")
@@ -115,30 +113,29 @@
 
     fun onNextClicked() = viewModelScope.launch {
         // A null or empty calendar makes the click do nothing, and no error is shown.
-        if (!teamUpCalendar.value.isNullOrEmpty()) {
-            _loading.value = true
-            // If there is no key, an empty string is sent in its place.
-            when (val response =
-                repository.loadRooms(teamUpCalendar.value!!, teamUpApiKey.value ?: "")) {
-                is Outcome.Success -> {
-                    _loading.value = false
-                    // The key is saved only after the rooms load successfully.
-                    localSettingsRepository.saveApiKey(teamUpApiKey.value ?: "")
-                    // navigateToRoom starts its own coroutine, so this one ends without waiting
-                    // for the device update.
-                    navigateToRoom(response.value)
+        val calendar = teamUpCalendar.value
+        if (calendar.isNullOrEmpty()) return@launch
+
+        _loading.value = true
+        // If there is no key, an empty string is sent in its place.
+        val response = repository.loadRooms(calendar, teamUpApiKey.value ?: "")
+        _loading.value = false
+        when (response) {
+            is Outcome.Success -> {
+                // The key is saved only after the rooms load successfully.
+                localSettingsRepository.saveApiKey(teamUpApiKey.value ?: "")
+                // navigateToRoom starts its own coroutine, so this one ends without waiting
+                // for the device update.
+                navigateToRoom(response.value)
+            }
+            is Outcome.Failure -> {
+                // On a 401 this posts a Link navigation and then still calls showError, so one
+                // failure can emit two events.
+                if (response.code == 401) {
+                    //Need api key
+                    navigateTo(Destination(Screen.Link))
                 }
-                is Outcome.Failure -> {
-                    _loading.value = false
-                    // On a 401 this posts a Link navigation and then still calls showError, so one
-                    // failure can emit two events.
-                    if (response.code == 401) {
-                        //Need api key
-                        _navigation.value =
-                            Event(Destination(Screen.Link))
-                    }
-                    showError(response.message)
-                }
+                showError(response.message)
             }
         }
     }
@@ -158,5 +155,12 @@
         }
     }
 
-    companion object
+    private fun navigateTo(destination: Destination) {
+        _navigation.value = Event(destination)
+    }
+
+    companion object {
+        private const val UNKNOWN_CALENDAR_MESSAGE =
+            "The web address used is not addressing a known calendar"
+    }
 }
